The home screen refreshes its state only when it resumes and after its own permission request. If it stays open past midnight, or the device's date or time zone changes while it is on screen, it keeps the state of the previous day until the user leaves and returns. Please make the home screen refresh once when the local calendar day changes while it is visible. Clock changes that leave the day the same should not trigger an extra refresh, and nothing should run while the screen is stopped. The existing refreshes must keep working as they do today.

The fragment has two triggers for refreshing the home state. onResume dispatches BannerState.Hidden.INSTANCE to homeViewModel, and onRequestPermissionsResult dispatches the same object when the request code equals permissionRequestCode. The class comment calls this a refresh of the home state, so I treat that dispatch as the refresh. Both triggers depend on something happening to the fragment itself, and neither knows anything about the clock.

That leaves a gap for a screen that simply stays open. A tablet on a stand, or a phone with the app in one half of a split screen, can pass midnight without a single onResume call. Whatever the view model worked out for the previous day then stays on display. Home content probably depends on the day in several ways, but that logic lives behind the view model. From here I only need to ask for the same refresh that leaving the screen and returning would cause.

Suppose the user opens the screen at 23:50 on 31 December 2024 and leaves it open. Under the present code onResume dispatches once, and midnight passes with no further dispatch. Under the new code onResume also stores the pair (2024, 366) in refreshedDay. When the system announces the new date, currentDay() returns (2025, 1), the two pairs differ, and refreshHome() dispatches a second time and stores the new pair.

Android already broadcasts the events I need, so a polling loop or a delayed message aimed at midnight would be the wrong tool. A delayed message would also have to be rescheduled whenever someone changes the clock. I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a new time zone can move the local day without midnight passing in the usual way. ACTION_TIME_TICK would work too, but it would wake the receiver every minute for an event that normally comes once a day.

Receiving a broadcast is not by itself a reason to refresh, because ACTION_TIME_CHANGED also arrives when the clock is corrected by a small amount. Take a correction of three seconds at 10:00 on 5 March 2024, after a refresh that morning. refreshedDay holds (2024, 65), currentDay() returns (2024, 65) as well, and the receiver does nothing. The same comparison absorbs duplicates: if a date change and a clock change arrive together, the first one refreshes and updates refreshedDay, and the second finds the pairs equal.

I considered storing the timestamp of the last refresh and asking DateUtils.isToday about it, which would need less code. It gives the wrong answer for time zones, because the old instant is reinterpreted in the new zone. Say the refresh happens at 22:30 on 10 June and the zone moves two hours east five minutes later. The stored instant now reads as 00:30 on 11 June and the current time as 00:35 on 11 June, so the check reports the same day although the displayed day has moved on. Storing the year and the day of the year as they were at refresh time avoids this, since the comparison is then (2024, 162) against (2024, 163).

For the receiver's lifetime I choose onStart and onStop rather than onResume and onPause. In split screen a fragment can be paused and still be fully visible, and that is one of the cases where midnight goes unnoticed. After onStop the user cannot see the screen, and the next onResume refreshes unconditionally, so nothing is lost by not listening in between. The two callbacks are paired by the fragment lifecycle, so each registration has its matching unregisterReceiver call. All three actions are system broadcasts, so the registration needs neither a manifest permission nor an export flag.

The two existing triggers have to go through refreshHome() as well, otherwise refreshedDay would not reflect them and the next broadcast could cause a needless refresh. They keep their conditions: onResume refreshes every time, and the permission branch still refreshes whatever the grant results are. A result with another request code still goes to super. Only the dispatch itself moves behind the shared function.

Inside refreshHome() I read the day before dispatching. If midnight falls between those two steps, refreshedDay holds the old day, and the date broadcast still triggers a refresh. The opposite order could record the new day for a state that was computed on the old one. Before the first refresh refreshedDay is null, so a broadcast arriving between onStart and the first onResume leads to a dispatch. That costs at most one additional refresh, and it is the right result when the fragment is visible but not yet resumed.

Nothing changes for the code that holds this fragment. HomeRewardsSupplier takes a HomeFragment.RewardsSource, and NavigationHandler and ViewStateRenderer work with the HomeFragment itself; everything I add to the class is private, apart from the onStart and onStop overrides. The header comment and the class comment list the moments at which the state is refreshed, so both need to mention the day change.

Tests should pin down the comparison more than the plumbing. With the fragment started and refreshed, a date broadcast on a new day should produce exactly one more dispatch, and a repeat on that day should produce none. A clock change within the same day should produce none, while a zone change that crosses midnight should produce one. After onStop a broadcast should have no effect, and a following onResume should dispatch as it does now. It also remains to be checked that the view model handles the dispatch well while the fragment is started but paused, though it probably does.

@@ -4,10 +4,15 @@
  * binder's listener and two observers are set. Afterwards a HomeScreenViewHolder from Koin is
  * added into the grid container and observes the same view state. On every resume, and on a
  * permission result carrying this fragment's request code, BannerState.Hidden is dispatched to the
- * view model.
+ * view model. The same happens when the local calendar day changes while the fragment is started,
+ * which a broadcast receiver registered from onStart to onStop watches for.
  */
 package com.meldelia.levelup.ui.screen.home.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +39,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Calendar
 
 /**
- * Home screen; refreshes the home state when resumed and after its permission request.
+ * Home screen; refreshes the home state when resumed, after its permission request, and when the
+ * local calendar day changes while the screen is started.
  */
 @Injectable(moduleListClass = HomeScreenModuleList::class)
 class HomeFragment : Fragment() {
@@ -67,6 +74,25 @@
      */
     val binderService: Consumer<NavigationEvent> by inject(HomeScreenModuleList.Rewards, LazyThreadSafetyMode.NONE, HomeRewardsSupplier(RewardsSource(this)))
 
+    /**
+     * Local calendar day, as year and day of year, on which the home state was last refreshed;
+     * null until the first refresh of this instance.
+     */
+    private var refreshedDay: Pair<Int, Int>? = null
+
+    /**
+     * Refreshes the home state once the local day differs from refreshedDay. Clock and time zone
+     * changes are received too, because they can move the day without passing midnight; those that
+     * leave the day as it was are ignored.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if(currentDay() != refreshedDay) {
+                refreshHome()
+            }
+        }
+    }
+
     /** The fragment that the navigation router is made for. */
     class RewardsSource(@JvmField val `val$a`: HomeFragment)
 
@@ -93,15 +119,45 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if(requestCode == permissionRequestCode) {
-            // Dispatched whatever the grant results are.
-            homeViewModel.dispatch(BannerState.Hidden.INSTANCE)
+            // Refreshed whatever the grant results are.
+            refreshHome()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so that a paused but visible screen still follows the day.
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshHome()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Dispatches the refresh and remembers its day. The day is read first, so that a midnight
+     * falling in between still counts as a change.
+     */
+    private fun refreshHome() {
+        refreshedDay = currentDay()
         homeViewModel.dispatch(BannerState.Hidden.INSTANCE)
     }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
 }
